Once AdMob initialization fails, ads stay off for the rest of the process. The coordinator is shared process-wide, and after a FAILED completion every later consent grant is ignored. One transient failure at startup, such as no network, therefore means no ads until the app is restarted, even when new sessions keep reporting consent. A later consent grant after a failure should start a fresh initialization attempt and publish INITIALIZING without the old failure. A late or repeated completion from an earlier attempt must not overwrite the state of the attempt that is now running.

Today `start()` returns at once unless `phase` is `NOT_STARTED`. The first grant moves the phase to `INITIALIZING` and calls the gateway. The completion then moves it to `COMPLETE` or `FAILED`, and nothing ever moves it back. The comment above the check says this outright: later grants, even after `FAILED`, do not retry. The coordinator is held in a static field by the manager, so its lifetime is the process. A single failed completion therefore leaves every later session stuck with a `FAILED` phase. The only thing that can still change in what those sessions publish is the consent flag.

The weakness is that a failure is treated as final, when it is often transient. Nothing in the coordinator separates "the SDK can never start" from "the SDK could not start right now". The natural moment to try again already exists: a session reporting granted consent is exactly the signal that starts initialization the first time. So the trigger stays the same. A grant while the phase is `NOT_STARTED` or `FAILED` starts an attempt. A grant while `INITIALIZING` or `COMPLETE` still does nothing, so a running or finished initialization is never disturbed and the gateway is not called twice concurrently.

Allowing a restart exposes a second problem. The completion lambda guards only on `phase != INITIALIZING`. With a single attempt that guard is enough. Once the phase can return to `INITIALIZING`, it is not. Suppose a gateway invokes the first attempt's completion a second time after the retry has begun. That stale call would see `INITIALIZING` and be accepted as the result of the retry. I therefore add an `attempt` counter that `start()` increments, and each lambda captures the value it was created with. A completion is accepted only if its captured value equals the current `attempt` and the phase is still `INITIALIZING`. The phase check stays so that a duplicate completion of the current attempt is still ignored after it has finished.

The captured local cannot be called `current`. The lambda already declares `Session current = owner`, and a lambda may not redeclare a local of its enclosing scope. I call it `started`.

I also reset `failure` to null and `adapters` to an empty map when an attempt starts. Without that, a retry would publish `INITIALIZING` together with the previous error text. That reads as if the new attempt had already failed, and any rule that looks at `failure` would treat the restarted process as broken. The reset happens in the same step as the phase change, before the gateway is called. So a gateway that completes synchronously inside `initialize` still overwrites these fields with the new attempt's results.

Publishing needs no new path. `consentChanged` already calls `start()` and then `publish()`. The session that triggered the retry compares its last published state with the new one, sees the phase change from `FAILED` to `INITIALIZING` and the failure change from a string to null, and notifies its listener. When the retry completes, the lambda republishes to the current owner exactly as before. Adapters are still not compared in `publish()`, and that stays safe. The retry clears adapters in the same step that changes the phase, and a completion sets them in the same step that sets the phase. Adapters therefore never change alone. I reword that comment so it states this reason instead of only the consequence.

I considered retrying automatically inside the completion when an error arrives. That would call the gateway in a loop with no consent signal and no back-off, and it would hide the failure from listeners entirely. I also considered retrying on every `attach`. That ties recovery to object lifetimes rather than to consent. Consent is the condition under which initialization is allowed at all, and sessions already report it, so reacting to a grant is the smallest rule that fits the existing contract.

Consider one example. A session calls `consentChanged(true)`. The gateway records completion number one and the phase is `INITIALIZING`. Completion one reports an empty map with the error "no network", so the phase becomes `FAILED` and the listener receives `FAILED` with that failure. The session then reports `false` and then `true`. Under the present lines the gateway is still called only once and the phase stays `FAILED`. The listener sees only the consent flag toggle, and ads remain unavailable. Under the new lines the second grant calls the gateway again with `attempt` equal to 2. The listener receives `INITIALIZING` with consent allowed and failure null. If completion two later reports a map and a null error, the phase becomes `COMPLETE` and the listener is notified.

Continue the same example with a stale call. While attempt 2 is running, completion one is invoked again, this time with a null error. Under the present lines, if a restart were possible, the phase check alone would let it through and wrongly mark the process `COMPLETE`. Under the new lines its captured value 1 differs from `attempt` 2, so it returns without touching any field.

There are a few edge cases. A grant while `COMPLETE` still returns early, so success is never re-run. A withdrawal of consent still does not stop a running attempt, and that comment stays true. I extend it to say that a grant after failure restarts. One case is deliberately left to callers: a gateway that fails synchronously, paired with a listener that reacts to `FAILED` by granting consent again. That combination would recurse, and nothing in the coordinator prevents it. I accept that, because listeners are state consumers rather than consent sources. The `int` counter cannot realistically wrap, since each increment needs a new consent grant after a failure.

The header comment currently promises that the gateway is called at most once. That becomes false, so I rewrite it. It should say the gateway is called once per attempt, that attempts start only from `NOT_STARTED` or after `FAILED`, and that only the current attempt's completion is recorded. The comment in `start()` that rules out retries is replaced with one describing the new rule.

Callers keep the same API. The `attach` checks, the session lifecycle, the closing behaviour and the consent masking in `state()` are untouched. The one observable difference is the one the task asks for. A gateway used in a test may now see more than one `initialize` call if the test grants consent again after failing. A test asserting that only one call was recorded would have to be revisited if it relies on that after a failure.

A test should pin down several things. A grant after `FAILED` adds a second gateway call and publishes `INITIALIZING` with a null failure. A grant while `INITIALIZING` or `COMPLETE` adds no call. Completing the first attempt's callback again after the retry has started changes nothing. Completing the second attempt then yields `COMPLETE` with its adapters.

@@ -1,10 +1,12 @@
 /*
- * Tracks one AdMob initialization and passes its state to one listener session at a time. attach
+ * Tracks AdMob initialization and passes its state to one listener session at a time. attach
  * requires the config fixed at construction, closes any earlier session and returns a new Session.
- * Initialization starts only when a session reports granted consent, and the gateway is called at
- * most once. Its completion records adapters and failure, sets the phase to COMPLETE or FAILED and
- * republishes to the current owner, and a Session notifies its listener only when phase, consent
- * or failure changed since its last notification.
+ * Initialization starts only when a session reports granted consent. The gateway is called once per
+ * attempt, and a new attempt starts only from NOT_STARTED or after an attempt FAILED; a grant while
+ * INITIALIZING or COMPLETE does nothing. Only the completion of the current attempt is recorded: it
+ * sets adapters and failure, sets the phase to COMPLETE or FAILED and republishes to the current
+ * owner, and a Session notifies its listener only when phase, consent or failure changed since its
+ * last notification.
  */
 package com.evvolia.sdk.ads.admob;
 
@@ -28,6 +30,8 @@
     private AdMobState.Initialization phase = AdMobState.Initialization.NOT_STARTED;
     private Map<String, AdMobState.Adapter> adapters = Collections.emptyMap();
     private String failure;
+    // Counts gateway calls so that a completion can be matched to the attempt that made it.
+    private int attempt;
 
     InitializationCoordinator(AdMobConfig config, Gateway gateway) {
         this.config = Objects.requireNonNull(config);
@@ -48,13 +52,21 @@
     }
 
     private void start() {
-        // Only the first start from NOT_STARTED calls the gateway; later consent grants, even
-        // after FAILED, do not retry.
-        if (phase != AdMobState.Initialization.NOT_STARTED) return;
+        // A grant starts an attempt from NOT_STARTED, and retries after FAILED so that one failed
+        // initialization does not keep ads off for the rest of the process. While INITIALIZING or
+        // COMPLETE a grant changes nothing.
+        if (phase != AdMobState.Initialization.NOT_STARTED &&
+            phase != AdMobState.Initialization.FAILED) return;
+        // A retry drops what the failed attempt reported, so sessions see a clean INITIALIZING
+        // state rather than the old failure.
+        adapters = Collections.emptyMap();
+        failure = null;
         phase = AdMobState.Initialization.INITIALIZING;
+        int started = ++attempt;
         gateway.initialize((results, error) -> {
-            // A completion that arrives after the phase has already left INITIALIZING is ignored.
-            if (phase != AdMobState.Initialization.INITIALIZING) return;
+            // A completion for an earlier attempt, or one that arrives after this attempt has
+            // already left INITIALIZING, is ignored.
+            if (started != attempt || phase != AdMobState.Initialization.INITIALIZING) return;
             // The results are copied into an unmodifiable map so later changes to the gateway's
             // map are not seen.
             adapters = Collections.unmodifiableMap(new LinkedHashMap<>(results));
@@ -85,7 +97,8 @@
             if (closed) return;
             allowed = value;
             // Withdrawing consent does not stop initialization already running; it only changes
-            // the consent flag in the published state.
+            // the consent flag in the published state. Granting consent after a failed attempt
+            // starts a new one.
             if (value) start();
             publish();
         }
@@ -98,8 +111,8 @@
         private void publish() {
             if (closed) return;
             AdMobState state = state();
-            // Adapters are not compared, so a change to adapter states alone does not notify the
-            // listener.
+            // Adapters are not compared. They only change together with the phase, when an attempt
+            // starts or completes, so a phase change always accompanies them.
             if (lastPublished == null || lastPublished.initialization != state.initialization ||
                 lastPublished.consentAllowsAds != state.consentAllowsAds ||
                 !Objects.equals(lastPublished.failure, state.failure)) {
